When a login is refused because of updated terms, accepting them resubmits whatever is in the login fields, not the login that was refused. After an automatic re-login the fields may be empty or hold another account, so the user accepts and still isn't signed in, or the acceptance goes out with the wrong credentials.

Accepting should retry exactly the refused login, including after the user has left to read the terms and come back. Terms should be sent only with a login for which the user accepted them, never with an unrelated later attempt.

The terms popup has one important job: let the user accept and carry on with the login that was just refused. At present onAcceptTerms calls onLoginClicked, and the comment beside it says what that means: it resubmits the current field values, and tryToLogin attaches the stored legal_type and program. The popup therefore remembers the terms but not whose login they belong to.

That is harmless when the user typed the credentials, because the fields still hold them. It fails for reLogin, which takes a pair from activityViewModel.getReLoginData and passes it straight to tryToLogin without touching the fields. ActivityLogin opens this screen with buildReLoginBundle, so this is a real way in and not a theoretical one.

Take a re-login for "ana" with password "pw1", an empty form, and a refusal carrying legal_type "TOU" and program "Basic". Today accepting submits "" and "". The view model's validate probably returns a message for blank values, which is shown as a toast, and the dismiss listener then sets updatedTermsError to null. The user has accepted, is not signed in, and the terms are forgotten.

If the form holds "ben" and his password instead, the outcome is arguably worse. The request goes out with ben's credentials together with "TOU" and "Basic", which were demanded of ana. What the server makes of that is unknown to me, but the client should not be sending that combination at all.

The cause is that updatedTermsError is a loose field which any next attempt picks up. I want the refusal to be one value: the username, the password and the terms together. requestLogin has all three in scope at the point where it opens the popup, so a small private class, RefusedLogin, can be built there and handed over whole.

The obvious alternative is to write the re-login pair into the form before submitting, so that the fields match again. I reject it because it changes what the user sees on every re-login, and would probably trample remembered or half-typed values. It also leaves the real weakness in place: acceptance would still depend on the form being unchanged after a trip to the legal view.

Once the popup holds the refusal, tryToLogin needs a way to be told about accepted terms. An optional third parameter, acceptedTerms, does that. Existing two-argument calls such as the one in reLogin keep compiling and mean a login without terms, while onAcceptTerms passes the refused username, password and terms. With the ana example, the new path calls requestLogin with "ana", "pw1", the device token, "TOU" and "Basic".

Both token callbacks keep their present behaviour: success sends the token, failure sends an empty string. The legal type and program can be read from the parameter before the callbacks run, so nothing that happens to the fragment's state meanwhile can alter them. They no longer need to be var either, since nothing reassigns them.

With acceptance carried by the call, dialogShouldReShow loses its purpose. It exists only so that the dismiss listener can tell leaving to read the terms apart from every other dismissal. I can instead have one field, termsToReshow, which is filled when the popup still has to come back. An ordinary dismissal then has nothing to clean up, and the listener can go.

Reading the terms needs care with ordering. onShowTerms should set termsToReshow before it opens the legal view, so that the refusal is in place however quickly control returns. On return, onPopBackStack passes it to showUpdatedTermsPopup, which builds a fresh dialog around the same refusal. Accepting there still retries ana with "pw1", even if the form was rebuilt or changed in between.

The popup itself should empty termsToReshow as soon as it has a context to build on. Otherwise a second return to the screen would ask again after the user had already dismissed it. Tapping outside stays allowed, and afterwards nothing is pending, which matches what the listener achieves today.

The missing context case deserves a look. The current code stores the terms before the context check on purpose, so that the next login sends them even when no dialog could be shown. That treats terms nobody saw as accepted. I still want to store the refusal first, so onPopBackStack can show it later, but a login started from the button in the meantime should go out without terms. If the server still requires them, it can refuse again and the popup appears properly.

Starting any new attempt should also drop a waiting refusal, just as tryToLogin clears updatedTermsError now. That stops an old popup for ana from appearing after someone has submitted a different account. If an accepted attempt is refused again with further terms, requestLogin builds a new RefusedLogin with the same credentials and the newer terms, so consecutive refusals work as a chain. The password stays in memory while the popup or the legal view is open, and I see no reason to write it anywhere.

Tests should pin down the credentials and terms passed to the view model's login. The key case is a re-login with empty fields, refused and then accepted, which must repeat the same username and password with the refused legal_type and program. The same case should be run with a detour through the legal view, and with another account in the form. Two negative cases matter as well: after a dismissal, and after a refusal that could not be displayed, the next ordinary login must carry null for both terms values.

@@ -4,8 +4,10 @@
  * picking a suggestion that has a password, from accepting updated terms, or from a re-login
  * bundle. All of these reach tryToLogin, which validates the fields, fetches the Firebase instance
  * token and calls requestLogin. requestLogin's errors become a terms popup, an error popup, a
- * toast or a no-connection dialog. updatedTermsError holds pending terms between a failed login
- * and the next attempt, and filterSubject feeds the suggestion stream, which is live only between
+ * toast or a no-connection dialog. Accepting updated terms retries the refused login with the
+ * credentials it was sent with, whatever the fields hold by then. termsToReshow keeps such a
+ * refusal while its popup still has to be shown again, for example while the user reads the terms.
+ * filterSubject feeds the suggestion stream, which is live only between
  * onResume and onPause.
  */
 package com.quatavia.login
@@ -80,27 +82,30 @@
      */
     private var selectedLogin = ""
     /**
-     * Set when the user leaves the terms dialog to read the terms, so that dismissing the dialog
-     * keeps updatedTermsError for reshowing.
+     * A login that was refused until updated terms are accepted. It keeps the credentials that were
+     * sent, because the fields may hold something else: a re-login doesn't fill them in.
      */
-    private var dialogShouldReShow = false
+    private class RefusedLogin(
+        val username: String,
+        val password: String,
+        val terms: DtoUpdatedAgreementResponse,
+    )
+
     /**
-     * Pending terms from the last failed login. Its legal_type and program go with the next login
-     * attempt.
+     * Refused login whose terms popup must be shown on return to this screen. It is set when the
+     * user leaves the popup to read the terms, or when the popup could not be shown at all. It is
+     * never sent by itself: terms go with a login only after the user accepts them.
      */
-    private var updatedTermsError: DtoUpdatedAgreementResponse? = null
+    private var termsToReshow: RefusedLogin? = null
     private var autocompleteAdapter: ArrayAdapter<LoginData>? = null
     private var shouldReLogin: Boolean = false
 
     override fun onPopBackStack() {
         super.onPopBackStack()
 
-        // Reshows the terms popup whenever terms are still pending on return. The flag is reset so
-        // a later plain dismiss clears the pending terms.
-        updatedTermsError?.let {
-            showUpdatedTermsPopup(it)
-            dialogShouldReShow = false
-        }
+        // Asks again for terms that are still waiting. The popup clears termsToReshow once it can
+        // be shown, so a later return doesn't ask a second time.
+        termsToReshow?.let { showUpdatedTermsPopup(it) }
     }
 
     override fun afterCreateViewForeground() {
@@ -132,6 +137,8 @@
     }
 
     private fun reLogin() {
+        // These credentials are not written to the fields, so nothing later in this login may read
+        // them back from there.
         val pair = activityViewModel.getReLoginData()
         tryToLogin(pair.first, pair.second)
     }
@@ -223,7 +230,15 @@
 
     }
 
-    private fun tryToLogin(username: String, password: String) {
+    /**
+     * acceptedTerms is given only when the user has just accepted updated terms for this very
+     * login. Its legal_type and program are then sent along with the credentials.
+     */
+    private fun tryToLogin(
+        username: String,
+        password: String,
+        acceptedTerms: DtoUpdatedAgreementResponse? = null,
+    ) {
         //valid field
         activityViewModel.validate(username, password)?.also {
             showToast(it)
@@ -240,10 +255,12 @@
 
         CommonHelper.hideKeyboard(activity)
 
-        // Captured now because the token callbacks run later, after updatedTermsError is cleared
-        // below.
-        var legalType = updatedTermsError?.legal_type
-        var program = updatedTermsError?.program
+        // A new attempt replaces any refused login still waiting to be shown again.
+        termsToReshow = null
+
+        // Both stay null for a login that doesn't come from accepting terms.
+        val legalType = acceptedTerms?.legal_type
+        val program = acceptedTerms?.program
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { result ->
                 val deviceToken = result.token
@@ -252,9 +269,6 @@
             .addOnFailureListener { e ->
                 requestLogin(username, password, "", legalType, program)
             }
-        // Cleared at once, so any later attempt carries terms only if a new terms error sets them
-        // again.
-        updatedTermsError = null
     }
 
     private fun onLoginClicked() {
@@ -294,7 +308,7 @@
                                     showErrorPopup(obj.error)
                                     return@subscribe
                                 } else if (obj?.suspended == false) {
-                                    showUpdatedTermsPopup(obj)
+                                    showUpdatedTermsPopup(RefusedLogin(username, password, obj))
                                     return@subscribe
                                 }
                             }
@@ -373,30 +387,31 @@
             })
     }
 
-    private fun showUpdatedTermsPopup(dtoError: DtoUpdatedAgreementResponse) {
-        // Stored before the context check so the next login sends these terms even if no dialog
-        // can be shown.
-        updatedTermsError = dtoError
+    private fun showUpdatedTermsPopup(refused: RefusedLogin) {
+        // Stored before the context check so that onPopBackStack can still show the terms if no
+        // dialog can be shown now.
+        termsToReshow = refused
         CommonHelper.hideKeyboard(activity)
         context?.apply {
+            // From here on the dialog itself holds the refused login.
+            termsToReshow = null
+            val terms = refused.terms
             var termsDialog: AlertDialog? = null
             val builder = AlertDialog.Builder(this)
             val termsView = ViewUpdatedTerms(
-                dtoError.legal_type ?: "", dtoError.legal_label,
+                terms.legal_type ?: "", terms.legal_label,
                 object : ViewUpdatedTerms.AcceptTermsListener {
                     override fun onAcceptTerms() {
-                        // Accepting resubmits the current field values; tryToLogin attaches the
-                        // stored legal_type and program.
-                        onLoginClicked()
+                        // Retries the login that was refused, not the current field values.
+                        tryToLogin(refused.username, refused.password, terms)
                         termsDialog?.dismiss()
                     }
 
                     override fun onShowTerms() {
+                        // Set before leaving so that onPopBackStack shows this popup again.
+                        termsToReshow = refused
                         // "All" is the program passed when the response names none.
-                        loginFragmentHolder?.openLegalView(dtoError.legal_type ?: "", dtoError.program ?: "All")
-                        // Must be set before dismiss so the dismiss listener keeps
-                        // updatedTermsError for onPopBackStack.
-                        dialogShouldReShow = true
+                        loginFragmentHolder?.openLegalView(terms.legal_type ?: "", terms.program ?: "All")
                         termsDialog?.dismiss()
                     }
                 }, this
@@ -404,12 +419,8 @@
             builder.setView(termsView)
 
             termsDialog = builder.create()
-            // Any other dismissal, including a tap outside, drops the pending terms.
-            termsDialog?.setOnDismissListener { dialog ->
-                if (!dialogShouldReShow){
-                    updatedTermsError = null
-                }
-            }
+            // Any other dismissal, including a tap outside, leaves nothing pending: the refused
+            // login goes away with the dialog.
             termsDialog?.setCanceledOnTouchOutside(true)
             termsDialog?.show()
 
